The fast-scroll popup takes its colour only from the system palette or theme. An app with its own accent colour cannot keep it on the popup: a text colour set from outside in mode 1 is replaced at the next visibility change, and in mode 2 the background colour is recomputed on every restyle and never reaches a drawable that already exists. Let a host choose the colour that the current mode paints, have it show at once and survive showing and hiding, and let the host go back to the theme colour later. Popups that choose nothing must look as they do now.

The popup restyles itself often. The header comment says that each visibility change calls refreshMode, which recolours the text in mode 1 and fills the background in mode 2. Both paths go through VThemeIconUtils.setSystemColorOS4, and the callback picks the colour. That suits a popup that should follow the theme, but it gives a host with its own accent colour no place to put it.

The obvious workarounds fail for different reasons. In mode 1 a host can call setTextColor, but the next time the popup is shown or hidden updateTextColor runs again and will probably put a theme colour back. In mode 2 a host can write the public backgroundColor field, but its comment says that whichever callback runs writes it, so the value is lost on the next restyle. Even a value that survived would not show, because the drawable takes its colour only when it is constructed, and an existing drawable only gets setRadius.

So the view itself has to remember the choice and consult it whenever it restyles. I want one pinned colour rather than separate text and background ones, because each mode paints exactly one thing. The pinned colour stands in for the theme colour of whatever the mode paints. In mode 2 the restyle concerns the background, so a host that also wants a matching text colour there can still use the ordinary setTextColor.

The field is a nullable Integer, not an int with a reserved value. Every int is a legitimate colour: 0 is fully transparent and -1 is opaque white, so either one as a marker for "nothing chosen" would make a reasonable choice impossible. Null means that the theme decides, and that is the initial state, so a popup whose host never calls the new methods takes the same path as before.

For the background I let the callback run and then overwrite backgroundColor if a colour is pinned, just before the radius is worked out. The callback's answer is wasted in that case, but the alternative is to wrap the whole anonymous class in a condition, which is much noisier for no visible gain. The existing code already relies on backgroundColor being ready by that point, so the override sits at a safe moment. The radius still follows the system style, which is right, since the host only chooses a colour.

The drawable needs separate care. Overwriting backgroundColor alone works only if the popup has not been styled yet. I could look for a way to recolour the drawable in place, but I only know its constructor and setRadius from the code here, so I drop the reference whenever the pinned colour is set or cleared and let updateBackground build a new one. Later restyles reuse that new drawable as usual. I do this in whichever mode the view is, because displayMode is a public field and a host could switch it after pinning. An unpinned drawable still keeps the colour it was built with when the theme changes; that is a separate matter, and touching it would alter popups that have asked for nothing.

Take mode 2 with a drawable already built in 0xFF3366FF. Today, writing 0xFFCC0000 to backgroundColor changes nothing on screen: the next restyle runs the callback, which writes its own value, and then only calls setRadius on the existing drawable. With the pinned colour set to 0xFFCC0000, the reference is dropped, the restyle runs at once, backgroundColor ends up as 0xFFCC0000 and a new drawable is built with it. Hiding and showing again gives 0xFFCC0000 each time.

Going back to the theme is less simple for the text. The callback has several theme cases, and probably not all of them set a text colour; if one leaves the text alone, clearing the pin and restyling would leave the pinned colour in place. So the first time a pinned colour is painted on the text, I keep the result of getTextColors, and on clearing I put that back before restyling. If the popup had 0xFF222222 text and was pinned to 0xFFCC0000, clearing restores 0xFF222222, and then the theme may recolour it as it normally would. I save it only when the text is really painted, so a pin used purely in mode 2 never disturbs a text colour the host sets itself.

Clearing when nothing is pinned should do nothing, or it would needlessly rebuild the background. Setting a second colour over a first must not overwrite the saved text colours, which is why they are captured only while the saved value is null.

Tests should pin a colour in each mode, toggle visibility and check that it holds, including 0 and -1. They should also pin over an existing background, pin twice and then clear to confirm the first text colour returns, and check that a popup with no pin is styled as before.

@@ -2,13 +2,16 @@
  * A single-line TextView, ellipsized in the middle, that serves as the fast-scroll popup label.
  * The constructor fixes its size, weight and night mode. Each visibility change calls refreshMode,
  * which restyles it by displayMode: mode 1 recolours only the text, and mode 2 fills a
- * rounded-corner background with a theme colour. Both paths hand VThemeIconUtils.setSystemColorOS4
+ * rounded-corner background with a theme colour. A colour pinned through setPopupColor takes the
+ * place of that theme colour in either mode until clearPopupColor is called. Without a pinned
+ * colour, both paths hand VThemeIconUtils.setSystemColorOS4
  * an ISystemColorRom14 callback whose methods each compute a colour for one theme case. Every
  * resource and theme lookup in those callbacks goes through the context field via getHostContext.
  */
 package app.fastscroll;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.util.TypedValue;
@@ -58,13 +61,24 @@
 
     /**
      * Created on the first updateBackground call and reused afterwards; on reuse, only setRadius
-     * is called on it.
+     * is called on it. Pinning or clearing the popup colour drops it, so that it is built anew.
      */
     public VRoundedCornerDrawable background;
     /**
-     * Written by whichever callback method runs; the drawable only takes it in at construction.
+     * Written by whichever callback method runs, then replaced by the pinned colour if there is
+     * one; the drawable only takes it in at construction.
      */
     public int backgroundColor;
+    /**
+     * Colour pinned by the host, or null while the theme decides. Boxed because every int,
+     * including 0 and -1, is a usable colour.
+     */
+    private Integer popupColor;
+    /**
+     * Text colours in place before the pinned colour was first painted on the text, or null if it
+     * has not been.
+     */
+    private ColorStateList unpinnedTextColors;
 
     public final void updateBackground() {
         VThemeIconUtils.setSystemColorOS4(context, true, new VThemeIconUtils.ISystemColorRom14() {
@@ -114,6 +128,9 @@
                         getHostContext(FastScrollPopupView.this).getResources().getColor(R.color.torviria_vscrollbar_fastThumbDrawable_color_rom13_5));
             }
         });
+        if (popupColor != null) {
+            backgroundColor = popupColor;
+        }
         // Radius is recomputed on every call, so a style change reaches an existing drawable too.
         int radius = VThemeIconUtils.getFilletByStyle(context, 100, true);
         if (background != null) {
@@ -135,7 +152,42 @@
         }
     }
 
+    /**
+     * Pins the colour that displayMode paints: the text in mode 1, the background in mode 2. It
+     * shows at once and holds across visibility changes until clearPopupColor is called.
+     */
+    public void setPopupColor(int color) {
+        popupColor = color;
+        // The drawable takes its colour only at construction, so a new one has to be built.
+        background = null;
+        refreshMode();
+    }
+
+    /**
+     * Goes back to the theme colour; does nothing when no colour is pinned.
+     */
+    public void clearPopupColor() {
+        if (popupColor == null) {
+            return;
+        }
+        popupColor = null;
+        background = null;
+        // Not every theme case has to set a text colour, so the earlier one is put back first.
+        if (unpinnedTextColors != null) {
+            setTextColor(unpinnedTextColors);
+            unpinnedTextColors = null;
+        }
+        refreshMode();
+    }
+
     public final void updateTextColor() {
+        if (popupColor != null) {
+            if (unpinnedTextColors == null) {
+                unpinnedTextColors = getTextColors();
+            }
+            setTextColor(popupColor);
+            return;
+        }
         VThemeIconUtils.setSystemColorOS4(context, true, new VThemeIconUtils.ISystemColorRom14() {
             @Override
             public void setMyDynamicColor() {
